The pending-tax list shows logistics in whatever order the server returns them. A user with several parcels awaiting tax payment has to read every footer to find the one about to expire, and an urgent payment can sit far down the list. The list should put the logistic with the fewest remaining days to pay at the top. Overdue ones come first. Any logistic without a remaining-day count goes last, so it does not look due today. Logistics with the same deadline should keep the order the server gave them.

Today the response listener reads the "logistics" array and walks it by index. For each element it emits a header row tagged type 0, then one type 1 row per object in the nested "entries" array. Last comes a footer row tagged type 2 that wraps the "logistic" object. Before building the footer, it copies order_sid, a one-based logistic_no, pay_tax_remain_days and real_tax from the header into that logistic. The rows go into one flat list in exactly the server's order, and that list is handed to the adapter. Nothing in the loop considers how urgent a payment is, even though the loop reads pay_tax_remain_days from each header.

The wanted behaviour is urgency first. The least invasive way is to reorder the logistics before the row-building loop runs, not the flat row list afterwards. A header, its entries and its footer form one group, so they must stay together. Sorting the flat list would tear groups apart and would need the type tags to stitch them back. So I first copy the array's elements into a List<JSONObject>, sort that list, and then run the existing loop over the sorted list with a for-each instead of the index loop. The body of the loop stays the same, so header, entry and footer rows are built exactly as before.

Another option is to ask the server for a sorted array. That would change the request contract, which I want to leave alone. Sorting inside the adapter is also possible, but the adapter only sees the flattened rows, so that is the wrong layer. The listener is the one place where logistics still exist as units.

The key comes from pay_tax_remain_days on the header. Here one edge case needs a choice. The footer copies header.optInt("pay_tax_remain_days"), which yields 0 when the field is missing. If the sort used that value too, a logistic with no deadline would jump to the top as though it were due today. For sorting I read optInt with Integer.MAX_VALUE as the fallback, so such logistics sink to the bottom. The value copied into the footer keeps its current 0 fallback, because the pay button probably hands that object on and I don't want to change what it receives. Negative values, which would mean overdue, sort before zero, and that is what a user wants. The comparator compares the two ints explicitly rather than subtracting them, because MAX_VALUE minus a negative number would overflow.

Ties matter because several parcels of one order often share a deadline. Collections.sort is specified to be stable, so logistics with equal remaining days keep the server's relative order. That means the per-order grouping the server probably intends survives within a deadline. I hold the comparator in a private static final field of the listener class as an anonymous Comparator, with a small static helper that reads the key. The new code needs imports for Collections and Comparator, both from java.util next to the ArrayList and List imports already there.

Failure modes stay as they are. If "logistics" is missing, jsonArray is null and the first call to length() throws inside the try, which is logged as before. If an element is not an object, optJSONObject returns null. The comparator then throws while sorting, or, for a single element, header.put throws as it does today. Either way the catch logs it and the adapter is not set, which matches the present outcome.

Take logistics with remaining days 12, 3, missing and 3, in that server order; call the two 3s A and B. Today the list shows 12, A, missing-day logistic, B. With the new ordering it shows A, B, 12, then the missing-day logistic last. Each group still runs header, entries, footer. Now take a single logistic with remaining days -2. It shows alone exactly as today, and its footer still carries logistic_no plus one and pay_tax_remain_days -2.

The class header comment describes the rows built per logistic. I extend it to state the new ordering, so it does not imply server order. The loop's own comment about row types stays true. I add a short comment above the sort explaining the tie behaviour.

A test should feed a response whose logistics have mixed remaining days, including a missing value, a negative value and a tie. It should assert that the type 0 rows come out in deadline order with the missing one last and the tied ones in input order. It should also check that every header is still followed by its own entries and footer. Finally, it should check that footer values such as logistic_no and pay_tax_remain_days match what the unsorted code produces for the same logistic.

@@ -4,7 +4,8 @@
  * entry and a footer row. Each row is tagged with a "type" of 0, 1 or 2, which
  * PayTaxList$PayTaxListAdapter uses to pick a layout. Header and entry rows are the response's own
  * JSON objects, changed in place, while each footer is a new object wrapping the nested "logistic"
- * object.
+ * object. Logistics are listed with the soonest tax deadline first, those without a remaining
+ * day count last, and logistics with equal deadlines keep the response's order.
  */
 package com.dalderio.android.fragment.order;
 
@@ -14,6 +15,8 @@
 import com.dalderio.android.helper.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,21 @@
         fragment = payTaxList;
     }
 
+    // Orders logistics by remaining days to pay, fewest first. A logistic without a remaining day
+    // count goes last rather than being taken as due today.
+    private static final Comparator<JSONObject> BY_REMAIN_DAYS = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int left = remainDays(a);
+            int right = remainDays(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int remainDays(JSONObject header) {
+        return header.optInt("pay_tax_remain_days", Integer.MAX_VALUE);
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         // Error responses stop here and the list is left as it was; CommonHelper.hasError decides
@@ -38,9 +56,16 @@
         List<JSONObject> entries = new ArrayList<>();
         final JSONArray jsonArray = jsonObject.optJSONArray("logistics");
         try {
+            // Logistics are shown soonest tax deadline first; equal deadlines keep the server's order
+            // because Collections.sort is stable.
+            List<JSONObject> logistics = new ArrayList<>();
+            for(int i=0; i<jsonArray.length(); i++) {
+                logistics.add(jsonArray.optJSONObject(i));
+            }
+            Collections.sort(logistics, BY_REMAIN_DAYS);
+
             // Each logistic becomes a header row (type 0), its entry rows (type 1) and a footer row (type 2)
-            for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject header = jsonArray.optJSONObject(i);
+            for(JSONObject header : logistics) {
                 header.put("type", 0);
                 header.put("id", header.optString("order_id"));
                 entries.add(header);
